An update built from a gift or magic result is meant to be a snapshot of the gift values at one moment, but it still shares its value list with the source object. If the source list gains or loses entries afterwards, the update changes too, while its current time stays put, so the list and the time no longer belong together. Changes made through the update also leak back into the source. Updates from all four source types should keep the list membership they had when built. Null sources, null lists, the time and the flag should behave as now.

The four factories all do the same job: take a source, build a fresh RoomGiftValue from its gift value list and current time, and wrap it with the flag set to true. The fresh RoomGiftValue suggests a snapshot, and for the time it works as one. For the list it does not, because setGiftValueVos receives whatever getGiftValueVos returns, so source and update hold the same list object. The comments admit this: the class header says later edits inside the source list show through, and transformMagic's own comment repeats it.

That is a half-finished isolation. Replacing the list on the source leaves the update alone, while adding one entry to the same list changes it. A consumer has no way of telling which of the two has happened. The time makes it worse, since it is copied at build time and then sits beside a list that may have moved on. Anyone who uses the time to decide whether the values are fresh is then comparing against the wrong moment.

A concrete case: a GiftReceiveInfo has a list with entries A and B and a current time of 1000. Under the present lines, transformGift gives an update whose list is that same object. If C is then added to the source list, the update reports A, B and C with time 1000, a combination that never existed when it was built. With a copied list, the update still reports A and B with time 1000, and only the source has C. In the other direction, removing A through the update removes it from the source as well today; afterwards the source keeps both entries.

The second case worth pinning is a source that is present but carries no list. Today the null goes straight into the new RoomGiftValue, and getRoomGiftValue().getGiftValueVos() gives null. Handing null to the ArrayList constructor would throw, so the copy has to check for it and return null. I do not want to turn null into an empty list: a consumer may treat "nothing supplied" differently from "supplied and empty", and that distinction is not mine to erase here. An empty list in gives a separate empty list out.

I copy the list but not the entries. A deep copy would need to know how an entry is cloned, and nothing in this class says how. The promise is therefore about membership and order: which entries the update has and where they sit. If someone changes a value inside a shared entry object, both sides still see it. The new comments have to say so plainly, otherwise the next reader will assume more protection than there is.

The copy could be taken elsewhere. Consumers could copy on receipt, but every consumer would have to remember it, and the gap between building and receiving would stay open. Copying inside setRoomGiftValue would catch the factories too, but that setter is public and stores exactly what it is given; changing it would surprise anyone who sets a value and expects the same instance back. An unmodifiable wrapper would not be enough, since it is only a view and source edits would still show. The factories are where the snapshot is claimed, so that is where it should be taken.

Putting the copy into four nearly identical bodies by hand is how one of them ends up forgotten. So I move the shared tail, creating the update, setting the flag and attaching the value, into one private method, and the list copy into another. Each factory keeps its null check and the three lines that build the value from its source. The remark that no factory produces false then lives beside the single place that sets the flag, instead of inside transformMagic speaking for the other three.

I considered folding the whole thing into one builder that takes the list and the time. That would require spelling out the entry type and the type of the time, which these factories never mention. A generic method for the list lets the compiler carry the entry type from getter to setter, and leaving setCurrentTime in each factory avoids naming the time's type. It does rest on getGiftValueVos and setGiftValueVos being declared with List; that is probably so, but I should check it on RoomGiftValue and the three gift infos before relying on it.

For callers, signatures stay as they are and a null source still yields null. GiftModel and MagicModel pass the factory result straight into updateMicQueueCharm, so they get the same entries in the same order at that moment. The only differences they could notice are the intended ones: the list is a different object, and later edits no longer travel between the two sides. Code that edits the source list and counts on the update following is improbable, though a quick look at the consumers is worthwhile.

The class is Serializable, so the concrete list type matters a little. ArrayList is serializable itself, so the copy adds no obstacle of its own; the entries still have to be serializable, as they do today. The cost is one shallow copy per update, proportional to the number of entries, and a room's gift value list is probably short.

Several comments become false and need to move with the code. The header must stop saying the list is passed by reference, and transformMagic's comment must stop saying that edits inside the list show through. The comment on the roomGiftValue field stays true, but it deserves an addition: a value attached through the setter is stored as given, list included, so only factory-built updates carry the isolation.

Tests should run the same checks against all four factories. Build from a source with two entries, add a third to the source list and expect the update to hold the original two in order with the original time; then remove one through the update and expect the source to be untouched. A source with a null list should give a non-null update with a null list, and a null source should give null. Each built update should report isGoldGift as true. One check that the entries are the same instances would record that the copy is deliberately shallow.

@@ -3,8 +3,9 @@
  * factory takes one source type, either a RoomGiftValue or one of three gift receive infos, and
  * returns null on null input. Otherwise it builds a new RoomGiftValue that carries only the
  * source's gift value list and current time. Every factory sets the flag to true, so callers get
- * the same shape whatever the source. The list is passed by reference, so later edits inside the
- * source list show through the update.
+ * the same shape whatever the source. The list is copied when the update is built, so entries
+ * added to or removed from the source list later do not show through the update. The entries
+ * themselves are shared with the source, not cloned.
  */
 package com.bravatro.xchat_android_core.room.giftvalue.bean;
 
@@ -13,6 +14,8 @@
 import com.bravatro.xchat_android_core.gift.bean.MultiGiftReceiveInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 抽离公共bean用于增量更新UI
@@ -26,65 +29,75 @@
 
     /**
      * Built by a factory or set through the setter; transformMagic never stores the caller's own
-     * instance here.
+     * instance here. A factory-built value owns its list, while a value passed to the setter is
+     * stored as given, list included.
      */
     private RoomGiftValue roomGiftValue;
 
     /**
-     * Copies only the list reference and the time into a new RoomGiftValue. Replacing fields on
-     * the original afterwards does not affect this update, but edits inside the shared list do.
+     * Copies only the list and the time into a new RoomGiftValue. Neither replacing fields on the
+     * original afterwards nor adding or removing entries in its list affects this update.
      */
     public static GiftValueCommonUpdate transformMagic(RoomGiftValue roomGiftValue){
         if (roomGiftValue == null){
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
-        // Set to true here and in all three transformGift overloads; no factory produces false.
-        update.setGoldGift(true);
         RoomGiftValue copyGiftValue = new RoomGiftValue();
-        copyGiftValue.setGiftValueVos(roomGiftValue.getGiftValueVos());
+        copyGiftValue.setGiftValueVos(copyGiftValues(roomGiftValue.getGiftValueVos()));
         copyGiftValue.setCurrentTime(roomGiftValue.getCurrentTime());
-        update.setRoomGiftValue(copyGiftValue);
-        return update;
+        return wrapSnapshot(copyGiftValue);
     }
 
     public static GiftValueCommonUpdate transformGift(GiftReceiveInfo giftReceiveInfo){
         if (giftReceiveInfo == null){
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
-        update.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
+        roomGiftValue.setGiftValueVos(copyGiftValues(giftReceiveInfo.getGiftValueVos()));
         roomGiftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        update.setRoomGiftValue(roomGiftValue);
-        return update;
+        return wrapSnapshot(roomGiftValue);
     }
 
     public static GiftValueCommonUpdate transformGift(MultiGiftReceiveInfo giftReceiveInfo){
         if (giftReceiveInfo == null){
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
-        update.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
+        roomGiftValue.setGiftValueVos(copyGiftValues(giftReceiveInfo.getGiftValueVos()));
         roomGiftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        update.setRoomGiftValue(roomGiftValue);
-        return update;
+        return wrapSnapshot(roomGiftValue);
     }
 
     public static GiftValueCommonUpdate transformGift(GiftMultiReceiverInfo giftMultiReceiverInfo){
         if (giftMultiReceiverInfo == null){
             return null;
         }
+        RoomGiftValue roomGiftValue = new RoomGiftValue();
+        roomGiftValue.setGiftValueVos(copyGiftValues(giftMultiReceiverInfo.getGiftValueVos()));
+        roomGiftValue.setCurrentTime(giftMultiReceiverInfo.getCurrentTime());
+        return wrapSnapshot(roomGiftValue);
+    }
+
+    /**
+     * Wraps a freshly built snapshot. Every factory ends here and the flag is always set to true,
+     * so no factory produces false.
+     */
+    private static GiftValueCommonUpdate wrapSnapshot(RoomGiftValue snapshot){
         GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         update.setGoldGift(true);
-        RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(giftMultiReceiverInfo.getGiftValueVos());
-        roomGiftValue.setCurrentTime(giftMultiReceiverInfo.getCurrentTime());
-        update.setRoomGiftValue(roomGiftValue);
+        update.setRoomGiftValue(snapshot);
         return update;
+    }
+
+    /**
+     * Copies the list so that an update and its source never share one. The entries are not
+     * cloned. A null list stays null, so it can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyGiftValues(List<T> source){
+        if (source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isGoldGift() {
